The cloud GET helper always attaches its time and token parameters with a leading "?". An address that already carries its own query, such as a device type or version parameter, ends up with a second "?" and a malformed query. A fragment likewise swallows the parameters. Requests to such addresses should carry both their own parameters and the token parameters as one well-formed query.

Today httpGet rewrites the address through LocalUpdateUtils.onCurrentServer and then blindly appends whatever addToken returns. addToken builds "?r=<salt>&t=<hash>", or an empty string when the token or salt is missing. The comment above that line admits the assumption that addr has no query of its own. Nothing enforces it, and callers build their addresses freely. One caller, for example, concatenates a constant path with a device type string. Once a caller wants to pass its own query parameter, the request gets two question marks. Everything between the second "?" and the next "&" then sits inside the first parameter's value, and the server sees t but not r as a separate parameter.

Take "https://example.test/config?type=a" with a non-empty token and salt S. The present lines produce ".../config?type=a?r=S&t=<hash>". Here the value of type is "a?r=S" and the server finds no r parameter at all. With the new helper the result is ".../config?type=a&r=S&t=<hash>". An address without a query, such as ".../config", still gets ".../config?r=S&t=<hash>", exactly as today. An address ending in "?" or "&" gets the parameters appended directly, with no extra separator.

I keep addToken untouched, because it is public and its "?" prefixed output may be relied on elsewhere. Instead I add a small private helper that takes the address and the token query and decides how to join them. The helper is private and only httpGet calls it, so no caller sees a new name. Making addToken aware of the address would change its public contract. Stripping "?" at the call site inline would clutter httpGet with fragment handling, which belongs with the joining logic.

For edge cases, an empty token query returns addr unchanged, which preserves the current behaviour when tokenStr or the UTC salt is empty. A "#fragment" is split off first and reattached at the end. The parameters therefore land in the real query rather than in the fragment, where today they are silently never sent to the server. The "?" search runs only on the part before the fragment, so a "?" inside a fragment does not count as a query. The helper calls query.substring(1) only after the emptiness check. That is safe because addToken's non-empty output always starts with "?". I also update the httpGet comment, since it would otherwise still claim that addr must carry no query.

A test should pin down five cases: no query, existing query, trailing "?", trailing "&", and an address with a fragment. In each one, r and t should come out as separate, correctly separated parameters, placed before any fragment. Another test should confirm that an empty token leaves the address untouched. The request method, headers, timeouts and response handling all stay as they are.

@@ -42,8 +42,8 @@
     public static String httpGet(String addr, String tokenStr) {
         // Every cloud request goes to the server that the current environment names.
         addr = LocalUpdateUtils.onCurrentServer(Utils.APP_CONTEXT, addr);
-        // The token query starts with "?", so addr is expected to carry no query of its own.
-        addr += HttpUtils.addToken(tokenStr);
+        // The token parameters join any query addr already carries and go before any fragment.
+        addr = HttpUtils.appendQuery(addr, HttpUtils.addToken(tokenStr));
         URL url = null;
         String ret = "";
         HttpURLConnection conn = null;
@@ -186,4 +186,30 @@
         return builder.toString();
     }
 
+    /**
+     * Appends query, which starts with "?" as addToken builds it, to addr. When addr already
+     * carries a query the parameters are joined with "&" instead, and any "#fragment" of addr
+     * stays at the end. An empty query leaves addr unchanged.
+     */
+    private static String appendQuery(String addr, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return addr;
+        }
+        String fragment = "";
+        int hash = addr.indexOf('#');
+        if (hash >= 0) {
+            fragment = addr.substring(hash);
+            addr = addr.substring(0, hash);
+        }
+        String params = query.substring(1);
+        if (addr.indexOf('?') < 0) {
+            addr += query;
+        } else if (addr.endsWith("?") || addr.endsWith("&")) {
+            addr += params;
+        } else {
+            addr += "&" + params;
+        }
+        return addr + fragment;
+    }
+
 }
